The archive confirmation always offers its checkbox and always stores the result on submit. A screen that has to ask about every meeting, whatever the user chose before, cannot use the dialog properly. It shows a checkbox that has no meaning there, and submitting with the box unticked overwrites a choice the user saved earlier. Let a caller open the dialog without the checkbox, and in that case leave the saved choice alone on submit. This must survive recreation of the dialog. Existing callers keep the dialog, the saved preference and the callback they have today.

On submit, confirm writes NOT_SHOW_ARCHIVE_LIST_DIALOG from binding.checkBox.isChecked(), then hands meetingId to the listener if there is one. The write has no condition at all, and nothing a caller passes in can influence it. The two-argument constructor takes only a title and an id, so every use of the dialog carries the checkbox and its side effect.

That suits a host which asks by default and lets the user opt out. It does not suit a host which has to ask each time. For such a host the checkbox makes a promise the screen will not keep, and the write does actual damage. onViewCreated sets the message and the click listener but does not tick the box from the stored value, so unless the layout or restored view state ticks it, the box starts unticked and a plain submit stores false.

Take a user who ticked the box last week, so the stored value is true. A screen that always asks now opens the dialog for id "42" with the title "Weekly sync". The user presses submit without touching the box. Under the present lines putBoolean receives false, the earlier choice is gone, and the listener gets "42". With the option on, the listener still gets "42", but putBoolean is never called and the stored value stays true.

One alternative is to tick the box from the stored preference when the view is created. That would stop the accidental overwrite, but it would still show a meaningless checkbox on a screen that asks regardless, and it would change what existing users see. It also needs a read from AppSharedPreferences, and the only call I can vouch for here is putBoolean. I prefer an explicit option that the caller sets, because only the caller knows whether opting out makes sense on its screen.

The option is a third constructor argument, alwaysAsk. The two-argument constructor delegates with false, so code that calls it compiles as before and gets the same dialog. Both string parameters keep their order, title first and then id, which matters because the compiler would not catch a swap. A setter would also work, but the dialog already receives its inputs through its constructor, and a setter called after the view exists would have no effect on the checkbox.

The value has to outlive the instance. When the platform recreates the fragment it uses the no-argument constructor, and a plain field would fall back to its default. The checkbox would then reappear after a rotation, and submit would write the preference again, which is the very thing the caller asked to avoid. So alwaysAsk carries @State like meetingId and meetingTitle. As the file's opening comment says, restoring happens in onCreate before the view reads the fields, so onViewCreated can rely on the value.

I word the flag so that false means today's behaviour. The no-argument path then starts with the ordinary dialog, and state saved without this key should also come back as the ordinary dialog, since a missing boolean in a Bundle reads as false. A positively worded flag such as one for offering the checkbox would need true as its default, and a missing key would quietly turn the checkbox off.

Hiding the view is not enough by itself. A hidden checkbox still answers isChecked(), most likely with false, so confirm would go on overwriting the stored choice, only now with no visible cause. Both halves have to follow the same flag. I move the write into saveCheckBoxChoice, which returns early when alwaysAsk is set, and confirm calls it first. The write therefore still comes before the callback, and it still does not depend on whether a listener exists. The comment that explains this moves along with the line it describes.

In onViewCreated I set the checkbox to GONE only when alwaysAsk is true, and I do not touch its visibility otherwise. Forcing VISIBLE in the ordinary case would override whatever the layout declares, which is not something existing callers should notice. GONE rather than INVISIBLE lets the space close up. How the submit button sits without the checkbox depends on the layout, so that still has to be checked on a device.

The option does not decide whether the dialog opens. The host probably consults the stored preference before showing it, and a host that always asks simply has to skip that check. I leave the preference key and the listener interface alone, because other screens and already saved data may rest on them. The opening comment does need an update, since it speaks of the two-argument constructor as the only source of the kept values and describes submit as always recording the choice.

A test should pin four things. With the two-argument constructor, submitting with the box ticked stores true and submitting with it unticked stores false. With alwaysAsk true, the checkbox is GONE, a stored true is still true after submit, and the host receives the meeting id exactly once. The same expectations must hold after the dialog has been recreated between opening and submitting, since that is where a field without saved state would fail. Finally, with alwaysAsk true and a context that is not an ArchiveListener, submit should leave the preference untouched and still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a meeting and shows its title inside a formatted message. On submit it
  * records the checkbox choice in shared preferences, passes the meeting id to the host and closes.
- * The id and title come from the two-argument constructor and are kept across recreation through
- * StateSaver: they are saved in onSaveInstanceState and restored in onCreate, before the view
- * reads them.
+ * A host that has to ask every time can open the dialog without the checkbox; submit then leaves
+ * the recorded choice as it is.
+ * The id, the title and that option come from the constructors with arguments and are kept across
+ * recreation through StateSaver: they are saved in onSaveInstanceState and restored in onCreate,
+ * before the view reads them.
  */
 package com.solrefen.solrefen.core.dialogs;
 
@@ -28,12 +30,29 @@
      */
     @State
     String meetingId = "", meetingTitle = "";
+    /**
+     * True when the host asks on every occasion: the checkbox is hidden and submit does not touch
+     * the saved preference. False, the default, is the ordinary dialog with the checkbox.
+     */
+    @State
+    boolean alwaysAsk = false;
     private ScrollFormBinding5 binding;
 
     public ArchiveListDialog() {
     }
 
     public ArchiveListDialog(String meetingTitle, String meetingId) {
+        this(meetingTitle, meetingId, false);
+    }
+
+    /**
+     * @param meetingTitle title shown inside the message
+     * @param meetingId    id passed to the host on submit
+     * @param alwaysAsk    true to open the dialog without the checkbox and to leave the choice
+     *                     saved earlier unchanged on submit
+     */
+    public ArchiveListDialog(String meetingTitle, String meetingId, boolean alwaysAsk) {
+        this.alwaysAsk = alwaysAsk;
         this.meetingId = meetingId;
         this.meetingTitle = meetingTitle;
     }
@@ -49,9 +68,7 @@
     }
 
     public void confirm() {
-        // The preference is written whether or not a listener exists, so the checkbox choice
-        // persists even when no host is notified.
-        AppSharedPreferences.getInstance().putBoolean("NOT_SHOW_ARCHIVE_LIST_DIALOG", binding.checkBox.isChecked());
+        saveCheckBoxChoice();
         if (getListener() != null) {
             getListener().onMeetingSelected(meetingId);
         }
@@ -94,7 +111,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.messageText.setText(String.format(getString(R.string.archive_meeting_list_message), meetingTitle));
+        if (alwaysAsk) {
+            // The host asks regardless of the preference, so there is no choice to offer.
+            binding.checkBox.setVisibility(View.GONE);
+        }
         binding.submitButton.setOnClickListener(this);
+    }
+
+    private void saveCheckBoxChoice() {
+        if (alwaysAsk) {
+            // The checkbox was never shown, so its state is not a choice made by the user and
+            // must not replace the one saved earlier.
+            return;
+        }
+        // The preference is written whether or not a listener exists, so the checkbox choice
+        // persists even when no host is notified.
+        AppSharedPreferences.getInstance().putBoolean("NOT_SHOW_ARCHIVE_LIST_DIALOG", binding.checkBox.isChecked());
     }
 
     private ArchiveListener getListener() {
